The registration tests check that a 5-character and an 11-character password are refused. Nothing checks that passwords of exactly 6 and exactly 10 characters are accepted, and the only accepted password has 7 characters. An off-by-one in the length rule would therefore go unnoticed. The tests should show that both limit lengths pass the form, create an account and sign in.

The form's password rule shows up in this test class only through its error text, "Password character should be beetween 6 to 10 character!". It is tested only from outside the range. fieldErrorsStopTheForm fills "12345" (5 characters) and later "12345678901" (11 characters) and expects the password error each time. The only password that goes all the way through registration is "pass123" in registerVerifyAndSignInWithTheNewAccount, which has 7 characters. Suppose the activity compared with `< 7` instead of `< 6`, or `> 9` instead of `> 10`. Every current test would still pass. A user who picks a 6- or 10-character password would then be wrongly refused.

I want two cases that sit exactly on the limits. The first fills "pass12" (6 characters) and the second "pass123456" (10 characters). Each asserts that the password field has no error right after the register press. That is the same immediate check fieldErrorsStopTheForm relies on, because fill presses register and validation runs synchronously. Then each finishes verification and signs in with that password. With the present rule, "pass12" gives a null error and the flow proceeds. A rule that excluded 6 would put the length message on the field and the assertion would fail. The same goes for "pass123456" at the upper bound.

Finishing verification already takes five lines in the main test: open the verify screen for the mobile, type the code that was sent, press verify, wait for "Registration successfully" and expect the sign-in screen. Copying those into two more tests would triple them. So I pull them into one helper that takes the mobile and have the main test call it. The main test keeps every check it had: the dialing code and flag waits, the code entry, the success toast, the return to LoginActivity and the final signIn. Only where those lines live changes. I considered checking the limits only by the absence of an error, without finishing registration. But the server could still refuse such a password, and signing in is what the main test already uses as proof that an account exists. Keeping that proof here matters.

Each new test reuses "ana@example.com" and "9123456780", as the main test does. Each test probably starts from a fresh backend, since the main test and the URL-character test both register that same mobile without conflict. I'd rather keep that assumption than invent a second mobile the stand-in may not know. The tests do not wait for the flag or dialing code, the same way alreadyRegisteredMobileShowsTheBackendsMessage fills right after openForm. openForm's wait for the three-country list is enough for the form to submit.

The helper's comment says what it waits for, so a later reader knows it ends on the sign-in screen.

@@ -70,11 +70,7 @@
         waitFor(() -> ((BitmapDrawable) flag.getDrawable()).getBitmap().getHeight() == 24);
         fill(form, "ana@example.com", "pass123", "9123456780");
 
-        VerifyActivity verify = verifyScreen("9123456780");
-        ((EditText) verify.findViewById(R.id.code)).setText(codeSentTo("9123456780"));
-        verify.findViewById(R.id.btverify).performClick();
-        waitFor(() -> "Registration successfully".equals(latestToast()));
-        next(LoginActivity.class);
+        enterCodeAndFinish("9123456780");
 
         // Signing in with the new mobile and password proves the account was created.
         signIn("9123456780", "pass123");
@@ -148,6 +144,35 @@
         assertNull(backend.lastMessageTo("9123456780"));
     }
 
+    /** Types the code sent to the mobile, then waits for the success toast and the sign-in screen. */
+    private void enterCodeAndFinish(String mobile) {
+        VerifyActivity verify = verifyScreen(mobile);
+        ((EditText) verify.findViewById(R.id.code)).setText(codeSentTo(mobile));
+        verify.findViewById(R.id.btverify).performClick();
+        waitFor(() -> "Registration successfully".equals(latestToast()));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void passwordOfTheMinimumLengthIsAccepted() {
+        RegistrationActivity form = openForm();
+        // "pass12" is exactly 6 characters, the minimum, so the form takes it with no error.
+        fill(form, "ana@example.com", "pass12", "9123456780");
+        assertNull(((EditText) form.findViewById(R.id.etpassword)).getError());
+        enterCodeAndFinish("9123456780");
+        signIn("9123456780", "pass12");
+    }
+
+    @Test
+    public void passwordOfTheMaximumLengthIsAccepted() {
+        RegistrationActivity form = openForm();
+        // "pass123456" is exactly 10 characters, the maximum, so the form takes it with no error.
+        fill(form, "ana@example.com", "pass123456", "9123456780");
+        assertNull(((EditText) form.findViewById(R.id.etpassword)).getError());
+        enterCodeAndFinish("9123456780");
+        signIn("9123456780", "pass123456");
+    }
+
     @Test
     public void textedCodeIsFilledInAndVerified() {
         openVerify();
